Push registration is hard to diagnose from the logs. When the manifest check fails, the log does not show which package, sender or SDK level was involved. A permission missing from the device shows up only as a bare exception. When registration works, nothing records it. If several receivers match, only the first is listed.

The log should make each outcome clear on its own: which manifest step failed and where, which permissions were checked, every receiver that matched, and whether an ID came back for the sender. What callers get back must stay exactly as it is.

Today `register` runs `checkManifest` inside a try that catches any Exception and logs only "Push Configuration Failed" with the exception. For an IllegalStateException the message names the permission or the receiver intent, so that case is readable. A permission that is not defined on the device is different. `getPermissionInfo` throws a NameNotFoundException whose message is probably just the permission name, with no wording that says what went wrong. The log line also never says which package or sender ID was being set up. That matters for an SDK, because it runs inside many host apps.

The loop over permissions logs each permission twice before and after `getPermissionInfo`: "Check permission: " and then "Check permission : ... protection level". The first line exists only so the failing name shows up when the lookup throws. A try/catch around the lookup serves that purpose better. It can log "Permission not defined : p" and rethrow the same exception unchanged, so `register` still catches it and still returns "". I log it at debug level with `NZLog.d`, as the rest of `checkManifest` does. `register` already logs the exception with its stack trace at error level, and a second error line with a second trace would only add noise.

The list of permissions depends on `Build.VERSION.SDK_INT`. GET_ACCOUNTS is added below ICE_CREAM_SANDWICH_MR1 and USE_CREDENTIALS below M. A reader of the log therefore needs the SDK level and the list that was actually built. I log the package name and SDK_INT right after getting the PackageManager, and the whole list just before the loop. The list is an ArrayList, and its toString prints the elements in order.

When a permission is not granted, the loop throws at the first failure, so later permissions are never examined. That order stays. Before throwing, I log which permission failed and how many of the list passed before it. A simple counter, incremented after each granted permission, gives this. After the loop a single line says that all of them were granted. That marks the boundary between the permission stage and the receiver stage.

For receivers, `queryBroadcastReceivers` can return several matches, and the current code logs only `ris.get(0)`. More than one matching receiver is itself worth seeing, because each one would get the message. So the success branch logs the count and then each match's `activityInfo`. The comment above the check currently says only the first is logged, which would become false, so I reword it. The empty case still throws the same IllegalStateException with the same text.

On the registration side, the IOException handler logs `e.toString()` as the message, which repeats what the attached exception already carries and omits the sender ID. I replace it with "GCM register failed for senderId: " plus the ID and the exception's message. After the try, nothing records the result. I add a final log that says either that no regId came back for the sender or that registration succeeded. For success it gives only the regId length, because the ID is a device token and printing it whole adds nothing useful. The null check also covers a register call that returns null or empty without throwing. The method still returns `regId` untouched, so the null-versus-"" contract described in the comment near its declaration holds.

I considered splitting the catch in `register` into separate NameNotFoundException and Exception branches, each with its own message. Logging inside `checkManifest` puts the detail where the failing permission is known, and the catch in `register` only needs to add the package and sender context. The catch in `register` also gets a short comment explaining that division of work.

Take package com.example.app on SDK 23 with VIBRATE not granted. Today the log shows "Check permission: android.permission.INTERNET", its protection-level line, the same pair for VIBRATE, and then "Push Configuration Failed" with "Not granted permission : android.permission.VIBRATE". With the new lines it first shows "Check manifest : package com.example.app, SDK_INT 23". Then comes the four-item list: INTERNET, VIBRATE, com.example.app.permission.C2D_MESSAGE and com.google.android.c2dm.permission.RECEIVE. Then the INTERNET protection-level line, the VIBRATE protection-level line, and "Permission not granted : android.permission.VIBRATE (1 of 4 granted before it)". Last is the error line naming package com.example.app and the sender ID. The return value is "" in both cases.

Take instead a successful registration with two matching receivers. Today the log shows one receiver and nothing after the register call. Now it shows "All 4 permissions granted", "Push BroadcastReceiver count: 2", both receivers, and finally the success line with the sender and the regId length. The caller receives the same ID.

A test with a mocked PackageManager should cover several points. An undefined permission still makes `register` return "". A denied permission still stops the loop before later permissions are queried. An empty receiver list still returns "". A throwing GoogleCloudMessaging still yields null. The logging must not dereference `regId` when it is null, which the null-first condition guarantees.

@@ -60,7 +60,10 @@
             // for a missing receiver.
             checkManifest(context);
         } catch (Exception e) {
-            NZLog.e(TAG, "Push Configuration Failed", e);
+            // checkManifest logs the failing step itself; this records which package and sender the
+            // failed configuration belongs to.
+            NZLog.e(TAG, "Push Configuration Failed for package " + context.getPackageName()
+                    + ", senderId " + senderId, e);
             return "";
         }
 
@@ -69,7 +72,15 @@
             regId = GoogleCloudMessaging.getInstance(context).register(senderIds);
 
         } catch (IOException e) {
-            NZLog.e(TAG, e.toString(), e);
+            NZLog.e(TAG, "GCM register failed for senderId: " + senderId + " (" + e.getMessage() + ")", e);
+        }
+
+        // Only the length of the regId is logged, not the ID itself.
+        if (regId == null || regId.length() == 0) {
+            NZLog.i(TAG, "GCM register returned no regId for senderId: " + senderId);
+        } else {
+            NZLog.i(TAG, "GCM register succeeded for senderId: " + senderId + ", regId length: "
+                    + regId.length());
         }
 
         return regId;
@@ -87,6 +98,8 @@
         List<String> permissions;
 
         pm = context.getPackageManager();
+        NZLog.d(TAG, "Check manifest : package " + context.getPackageName() + ", SDK_INT "
+                + Build.VERSION.SDK_INT);
         permissions = new ArrayList<String>();
         permissions.add("android.permission.INTERNET");
         // GET_ACCOUNTS is required only on API levels below 15.
@@ -103,18 +116,30 @@
         permissions.add(context.getPackageName() + ".permission.C2D_MESSAGE");
         permissions.add("com.google.android.c2dm.permission.RECEIVE");
 
+        NZLog.d(TAG, "Permissions to check : " + permissions);
+        int granted = 0;
         for (String p : permissions) {
-            NZLog.d(TAG, "Check permission: " + p);
-            // getPermissionInfo throws NameNotFoundException if the permission is not defined. Its
+            // getPermissionInfo throws NameNotFoundException if the permission is not defined. The
+            // missing permission is logged before the exception is passed on unchanged. Its
             // protection level is only logged.
-            PermissionInfo pi = pm.getPermissionInfo(p, PackageManager.GET_META_DATA);
+            PermissionInfo pi;
+            try {
+                pi = pm.getPermissionInfo(p, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                NZLog.d(TAG, "Permission not defined : " + p);
+                throw e;
+            }
             NZLog.d(TAG, "Check permission : " + p + " protection level : " + pi.protectionLevel);
             // The first permission that is not granted stops the check with an exception, so later
             // permissions are not examined.
             if (pm.checkPermission(p, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                NZLog.d(TAG, "Permission not granted : " + p + " (" + granted + " of "
+                        + permissions.size() + " granted before it)");
                 throw new IllegalStateException("Not granted permission : " + p);
             }
+            granted++;
         }
+        NZLog.d(TAG, "All " + permissions.size() + " permissions granted");
 
         Intent checkIntent;
         List<ResolveInfo> ris;
@@ -125,12 +150,15 @@
 
         NZLog.d(TAG, "Check Receiver : " + checkIntent);
         ris = pm.queryBroadcastReceivers(checkIntent, 0);
-        // An empty result means nothing would receive the messages, so the check fails. When there
-        // are several matches, only the first is logged.
+        // An empty result means nothing would receive the messages, so the check fails. Otherwise
+        // every match is logged, since each matching receiver would get the messages.
         if (ris.isEmpty()) {
             throw new IllegalStateException("Not found Receiver : " + checkIntent);
         } else {
-            NZLog.d(TAG, "Push BroadcastReceiver: " + ris.get(0).activityInfo.toString());
+            NZLog.d(TAG, "Push BroadcastReceiver count: " + ris.size());
+            for (ResolveInfo ri : ris) {
+                NZLog.d(TAG, "Push BroadcastReceiver: " + ri.activityInfo.toString());
+            }
         }
     }
 }
